The query builder test checks only one shape of query: a two-value IN list followed by a PARENT_ID equality. Nothing pins down how a list with a single value is rendered or bound. Nothing shows what the builder produces when the query ends right after the list, and the child company in the fixture is never shown to come back when no parent filter is applied. I want a second case that covers this shape, checks its SQL text and arguments, and runs against the same in-memory data. Both cases should share one fixture so they cannot drift apart.

The single test builds a join of FIRMEN and FIRMEN_THEMEN_REL and asserts the exact SQL string and the bound argument array. It then creates an in-memory database inline, inserts four companies with their topic links, runs the statement through rawQuery, collects the NAME column and expects Alpha then Zeta. Every row, table and read step lives inside that one method, so any further case would have to copy about a dozen lines of setup.

The gap is coverage of one specific behaviour. qualifiedInList is only exercised with two values, so the separator logic between placeholders is tested but the one-element case is not. A builder that joins placeholders is exactly the kind of code that goes wrong at the edge: a stray comma, missing parentheses, or an empty list where one value was expected. The only test also always ends the WHERE clause with qualifiedEquals, so the list condition is never followed directly by ORDER BY. The Child row, with topic t1 and PARENT_ID 1, only ever appears as something filtered out. Nothing shows that the join itself would return it.

I will move the database setup into a private helper, openFixtureDatabase, which creates both tables, inserts the same four companies and four links, and returns the open database. A second helper, selectNames, runs a BuiltQuery with its own arguments and returns the NAME values in cursor order, closing the cursor before it returns. The existing test keeps all of its assertions unchanged, including the SQL string, the argument array and the Alpha, Zeta result. It simply calls the helpers and still closes the database itself. The traced comment that explains why Beta and Child drop out stays next to the first test, because it explains that test's expectation. A short description of the rows moves to the helper's Javadoc.

I considered a parameterised runner or a fixture built in a @Before method. Both are heavier than two cases need. A @Before method would also need a field and an @After close, which changes the test's structure more than the goal calls for. Plain static helpers keep each test readable from top to bottom.

The new test builds the same join with the same tokens but passes a single-element list containing "t1" and goes straight from qualifiedInList to orderByColumn. The chain probably type-checks, since the fluent methods appear to return the builder itself, which is how the first test chains and() after qualifiedInList. I will expect the SQL text "select FIRMEN.NAME FROM FIRMEN, FIRMEN_THEMEN_REL WHERE FIRMEN.ID = FIRMEN_THEMEN_REL.FIRMA_ID AND FIRMEN_THEMEN_REL.THEMA_ID IN (?) ORDER BY FIRMEN.S_ORDER" and the argument array holding just "t1". This follows from the first test's "IN (?, ?)": one value gives one placeholder inside the same parentheses, with no trailing separator.

Tracing the data for the new query: the links with topic t1 point to FIRMA_ID '1' (Zeta, S_ORDER 'c') and '4' (Child, S_ORDER 'a'). Alpha has t2 and Beta has t3, so neither matches. Without the PARENT_ID condition Child is kept. Ordering by S_ORDER puts 'a' before 'c', so the expected names are Child then Zeta. For the first test the same fixture still gives Alpha ('b') before Zeta ('c'), as before.

There are a few edge cases. Beta and Child share S_ORDER 'a', but only one of them can appear in either query, so the ordering is never ambiguous. The helper's in-memory database comes from a null path, so each test gets a fresh copy and nothing leaks between them. ArrayList and Cursor are now used inside selectNames, so the imports stay as they are.

The class comment at the top describes a single join query. I will widen it to say that two query shapes are built and checked, and that they share one fixture. That way the description matches what the file does after the second case exists.

@@ -1,6 +1,6 @@
 /*
- * Builds a join query with QueryBuilder and compares its SQL text and bound arguments against the
- * expected strings. It then runs the query on an in-memory SQLite database to show that the
+ * Builds join queries with QueryBuilder and compares their SQL text and bound arguments against the
+ * expected strings. Each query then runs on the same in-memory SQLite fixture to show that the
  * statement is valid and selects the right rows.
  */
 package de.teldatix.android.eyeguidecf.data.db;
@@ -48,17 +48,60 @@
         // value.
         assertArrayEquals(new String[]{"t1", "t2", "-1"}, q.getArgs());
 
+        // Traced: Zeta (t1) and Alpha (t2) match. Beta has topic t3, which is outside the list.
+        // Child has t1 but PARENT_ID 1, not -1. Ordered by S_ORDER, Alpha (b) comes before Zeta
+        // (c).
+        SQLiteDatabase db = openFixtureDatabase();
+        List<String> names = selectNames(db, q);
+        db.close();
+
+        assertEquals(Arrays.asList("Alpha", "Zeta"), names);
+    }
+
+    // A one-value list still gets its parentheses and a single "?", and the list may be the last
+    // condition before ORDER BY.
+    @Test
+    public void singleValueInListWithoutParentFilterKeepsChildren() {
+        BuiltQuery q = new QueryBuilder("select")
+                .appendToken(CursorValues.qualify("FIRMEN", "NAME"))
+                .fromTables(new String[]{"FIRMEN", "FIRMEN_THEMEN_REL"})
+                .where()
+                .appendQualifiedColumn("FIRMEN", "ID").appendToken("=").appendQualifiedColumn("FIRMEN_THEMEN_REL", "FIRMA_ID")
+                .and()
+                .qualifiedInList("FIRMEN_THEMEN_REL", "THEMA_ID", Arrays.asList("t1"))
+                .orderByColumn("FIRMEN", "S_ORDER")
+                .build();
+
+        assertEquals("select FIRMEN.NAME FROM FIRMEN, FIRMEN_THEMEN_REL WHERE FIRMEN.ID = FIRMEN_THEMEN_REL.FIRMA_ID"
+                + " AND FIRMEN_THEMEN_REL.THEMA_ID IN (?) ORDER BY FIRMEN.S_ORDER", q.getSql());
+        assertArrayEquals(new String[]{"t1"}, q.getArgs());
+
+        // Traced: only Zeta and Child have topic t1. With no PARENT_ID filter Child stays, and
+        // Child (a) sorts before Zeta (c).
+        SQLiteDatabase db = openFixtureDatabase();
+        List<String> names = selectNames(db, q);
+        db.close();
+
+        assertEquals(Arrays.asList("Child", "Zeta"), names);
+    }
+
+    /**
+     * Opens an in-memory database with both tables and four companies: Zeta (t1), Alpha (t2) and
+     * Beta (t3) at the top level, and Child (t1) under PARENT_ID 1.
+     */
+    private static SQLiteDatabase openFixtureDatabase() {
         // A null path opens a database held only in memory, gone after close.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE FIRMEN (ID TEXT, NAME TEXT, S_ORDER TEXT, PARENT_ID TEXT)");
         db.execSQL("CREATE TABLE FIRMEN_THEMEN_REL (FIRMA_ID TEXT, THEMA_ID TEXT)");
-        // Traced: Zeta (t1) and Alpha (t2) match. Beta has topic t3, which is outside the list.
-        // Child has t1 but PARENT_ID 1, not -1. Ordered by S_ORDER, Alpha (b) comes before Zeta
-        // (c).
         db.execSQL("INSERT INTO FIRMEN VALUES ('1', 'Zeta', 'c', '-1'), ('2', 'Alpha', 'b', '-1'),"
                 + " ('3', 'Beta', 'a', '-1'), ('4', 'Child', 'a', '1')");
         db.execSQL("INSERT INTO FIRMEN_THEMEN_REL VALUES ('1', 't1'), ('2', 't2'), ('3', 't3'), ('4', 't1')");
+        return db;
+    }
 
+    // Runs the query with its bound arguments and returns the NAME values in cursor order.
+    private static List<String> selectNames(SQLiteDatabase db, BuiltQuery q) {
         List<String> names = new ArrayList<>();
         Cursor c = db.rawQuery(q.getSql(), q.getArgs());
         while (c.moveToNext()) {
@@ -66,8 +109,6 @@
             names.add(CursorValues.getString(c, "NAME", null));
         }
         c.close();
-        db.close();
-
-        assertEquals(Arrays.asList("Alpha", "Zeta"), names);
+        return names;
     }
 }
